A gift-record row can be built wrongly without leaving a trace. If the layout lacks one of the views the binding looks up by id, the row is still created with a null in that place, and the fault only surfaces later, far from its cause. Setting a variable on the binding likewise reports success while the value is dropped. We want a log warning that identifies every missing view when the row is created, and an opt-in debug message when a variable is ignored, without logging the value's contents. Return values and row behaviour must stay as they are.

The private constructor takes the array of looked-up views and passes slots 1 to 8 to the base constructor, each behind a cast. In Java a cast of null succeeds, so an empty slot goes through as an ordinary null argument. The only slot that fails loudly when empty is slot 0, because setTag is called on it directly. An empty slot most likely means that a layout variant has lost or renamed an id, and nothing at this point says so.

The second silent spot is setVariable. It returns true for every id, and its own comment says that the value is not stored. A caller that passes a model object is therefore told that the variable was accepted, while the row never changes because of it. I treat the return value as something callers may depend on, so I leave it at true and only make the dropped value visible on request.

For the missing views I want one warning per constructed row, not one per slot, so that a badly broken layout still gives a single readable line. The check walks viewIdMap, because that map already ties each id to its slot number, and a second hand-kept list of names could drift away from it. SparseIntArray keeps its entries sorted by key, so the slots appear in id order and not necessarily in ascending slot order. That is fine for a diagnostic, and the slot number is printed with each entry anyway.

I considered throwing on an empty slot and rejected it. A layout variant may leave a view out on purpose, and such a row is constructed today, provided that the base constructor accepts nulls, which it probably does. A warning keeps that working. I also considered printing resource entry names in place of hexadecimal ids. That lookup needs the view's Resources and can throw when an id has no entry, and a diagnostic must not become a new way to fail. The slot number together with the id is enough to find the view.

The call goes straight after super, since no instance work may come before it, and ahead of the slot 0 cast. If slot 0 is also empty, the warning is written before the NullPointerException, so the log already describes the layout when the crash appears. A view of the wrong type still raises a ClassCastException while the super arguments are evaluated. That exception already names both types, so I add nothing there.

Take a row whose layout has no view for slot 5, with a mapped id of, say, 0x7f0a0123. Under the present lines bindings[5] is null, the ImageView cast passes, and construction continues in silence. Under the new lines construction continues just the same, but the log holds a warning reading "No view in the row layout for slot 5 (id 0x7f0a0123)". With two empty slots the entries are joined by a comma, and with none the builder is never allocated and nothing is logged.

Now take setVariable(7, "abc"). Today it returns true and leaves no sign that the string was discarded. Afterwards it still returns true, and if debug logging is enabled for the tag it writes "Ignored variable 7 of type java.lang.String". A null value is reported as type null, so getClass is never called on it. Only the type is printed, because a gift record may well carry user data. The isLoggable guard matters because a list could call this on every bind, and Android's default level of INFO keeps the message off. The tag is 21 characters long, within the 23 that older Android versions enforce in isLoggable.

A test should build the binding from a complete layout and expect no warning, then from one lacking a single mapped view and expect exactly one warning with that slot and id. It should also check that setVariable returns true for both a null and a non-null value, with debug logging off and on, and that the logged text never contains the value itself. No caller has to change, since the signatures stay put and the new members are private.

@@ -8,6 +8,7 @@
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,9 @@
 import static com.cylaria.kis.R.id;
 
 public final class GiftRecordItemBinding extends GiftRecordItemBase {
+    // Log.isLoggable rejects tags over 23 characters on older Android versions. Debug output is
+    // off by default; enable it with: adb shell setprop log.tag.GiftRecordItemBinding DEBUG
+    private static final String TAG = "GiftRecordItemBinding";
     public static final SparseIntArray viewIdMap;
     public long dirtyFlags;
 
@@ -52,6 +56,8 @@
         // Slot order and argument order differ. For example, avatar sits in slot 3 but is the
         // first view argument, and count in slot 8 is the second.
         super(bindingComponent, view, ((RoundCornerImageView)bindings[3]), ((TextView)bindings[8]), ((ImageView)bindings[4]), ((ImageView)bindings[5]), ((EmojiFontTextView)bindings[7]), ((RoomSlideMenuView)bindings[2]), ((TextView)bindings[1]), ((TextView)bindings[6]));
+        // Comes before slot 0 is used, so the warning is in the log even if that line throws.
+        GiftRecordItemBinding.reportMissingSlots(bindings);
         this.dirtyFlags = -1L;
         ((LinearLayout)bindings[0]).setTag(null);
         view.setTag(id.dataBinding, this);
@@ -91,6 +97,36 @@
     public final boolean setVariable(int variableId, Object value) {
         // Returns true for any id without storing the value, so a rebind still sets nothing on the
         // views.
+        if (Log.isLoggable(GiftRecordItemBinding.TAG, Log.DEBUG)) {
+            // Only the type is logged, since the value itself may carry user data.
+            String valueType = value == null ? "null" : value.getClass().getName();
+            Log.d(GiftRecordItemBinding.TAG, "Ignored variable " + variableId + " of type " + valueType);
+        }
         return true;
     }
+
+    // Writes one warning that lists every mapped id without a view. Such a slot reaches the base
+    // constructor as a plain null, so nothing else points at the layout as the cause.
+    private static void reportMissingSlots(Object[] bindings) {
+        StringBuilder missing = null;
+        // The map is sorted by id, so the slots are not necessarily listed in ascending order.
+        for (int i = 0; i < GiftRecordItemBinding.viewIdMap.size(); i++) {
+            int slot = GiftRecordItemBinding.viewIdMap.valueAt(i);
+            if (bindings[slot] != null) {
+                continue;
+            }
+            if (missing == null) {
+                missing = new StringBuilder("No view in the row layout for ");
+            } else {
+                missing.append(", ");
+            }
+            missing.append("slot ").append(slot)
+                    .append(" (id 0x")
+                    .append(Integer.toHexString(GiftRecordItemBinding.viewIdMap.keyAt(i)))
+                    .append(')');
+        }
+        if (missing != null) {
+            Log.w(GiftRecordItemBinding.TAG, missing.toString());
+        }
+    }
 }
